While a hashtag's subscription change is in flight, its row only recolours the small icon, which looks more like a disabled button than work under way. Show a clear, moving busy sign at the icon until the change finishes, without hiding the icon.

Today the only sign of a pending change is the icon's tint: when item.isChangingSubscribeState is true the glyph takes theme.itemBg, otherwise theme.primary. As the comment there says, itemBg is also the border colour, so the glyph fades towards the outline of the row. Nothing moves, and a slow request looks the same as a button that has been switched off. The flag already says what is needed per item; the row just does not express it well.

I want an indeterminate CircularProgressIndicator around the icon, present only while the flag is true. It comes from material3, which already supplies the Icon here, so one import is enough. Swapping the icon for the spinner is the other obvious route, but then the glyph that tells subscribed from unsubscribed vanishes during the wait, and so would anything attached to that Icon. A ring beside the Icon in the same parent leaves the Icon call alone, including its dimmed tint.

Size matters, because a larger child could make the row jump when the ring appears. The glyph is 20 dp, and its tap area comes to a 36 dp circle set 8 dp from the end, so I give the ring the same 36 dp and the same end padding. With a 2 dp stroke the inner opening is 32 dp, which leaves 6 dp clear on each side of the glyph. The ring has no click handling, so taps still reach the icon beneath it. Whether a second tap during a pending change should be ignored is a separate question, probably settled by whoever handles the toggle, and I leave it alone.

For an item with isChangingSubscribeState = true, the present lines give a 20 dp glyph in itemBg and nothing else; the new ones give that same glyph inside a turning ring in theme.primary. With the flag false, both give a glyph in theme.primary and no ring. A Compose test should pin down that a progress node exists only for the pending row, that it goes away when the flag clears, and that the row height is equal in both states.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -292,12 +293,26 @@
                                     .size(20.dp),
                                 tint = if (item.isChangingSubscribeState) {
                                     // While a subscription change is in progress, the icon takes
-                                    // the border color instead of the primary color.
+                                    // the border color, and the ring below turns around it in the
+                                    // primary color.
                                     theme.itemBg
                                 } else {
                                     theme.primary
                                 }
                             )
+                            // The ring has the size and end padding of the icon's 36 dp click
+                            // area, so the row keeps its height when the ring comes and goes. It
+                            // handles no clicks, so taps still reach the icon.
+                            if (item.isChangingSubscribeState) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .padding(end = 8.dp)
+                                        .size(36.dp),
+                                    color = theme.primary,
+                                    strokeWidth = 2.dp
+                                )
+                            }
                         }
                     }
                 }
